Reading and writing the app's small cache, record and config files costs more than it needs to. Reading a file grows its buffer step by step from a tiny size even though the file's length is known before reading starts. Every write first asks the file system to create the parent directories, though they almost always exist already. Each text conversion also looks up the UTF-8 charset by name. These helpers run on every cache hit, every like that is recorded and every blob that is stored. They should do less work per call, with the same results and the same false or null on failure.

The class is used on paths that run often. The loaders read their JSON caches through readFile and write them back through writeFile. The like counter writes its record, and the HTTP repo stores each blob through the stream overload. So the fixed cost of one call matters more here than any one large file.

readFile(File) copies the stream into a ByteArrayOutputStream in 8192-byte chunks and then decodes it with toString("UTF-8"). A ByteArrayOutputStream created with no size starts at 32 bytes and doubles whenever it runs out of room. Take a 100,000-byte JSON cache. The internal array jumps from 32 straight to 8192 on the first chunk, then goes 16384, 32768, 65536 and 131072, which is five reallocations. Each one copies everything read so far, and each leaves the old array behind for the collector. During the last copy the process briefly holds a 64 KB array and a 128 KB array for a 100 KB file. Yet the opened file already knows its length, so none of this growth is needed.

My plan is to read into one byte array sized from file.length() and decode with new String(buf, 0, count, charset). I make the array one byte larger than the length. Then for a file that does not change while it is read, the first reads fill length bytes and leave one free slot. The next read asks for that one byte, gets -1 and ends the loop, and nothing is grown. If the array were exactly length bytes, count would reach buf.length. The loop would then have to grow the array just to learn that the stream is at its end, and that wastes one full copy on every read.

File.length is not fully reliable. It reports 0 for a missing length and for some special files, and a file can grow between the length call and the last read. So when the length is zero or negative I start with the 8192 bytes the current code uses as its chunk. Whenever count reaches the array size I double the array with Arrays.copyOf. I cap the size just below Integer.MAX_VALUE so the doubling cannot overflow to a negative size. Past that cap I throw OutOfMemoryError, the same kind of error a ByteArrayOutputStream gives when it cannot grow. A file that large fails today as well, so behaviour only changes in the wording of the error. The loop keeps the file's style of continuing while read returns more than 0. The requested length is always at least one, because growth happens right after count reaches the end of the array.

Bytes are still decoded only after everything has been read. So the comment about a UTF-8 character split across two reads stays true, and so does the header's note that reads collect the whole file before decoding. For the 100,000-byte example, the new code allocates one 100,001-byte array and copies nothing. An empty file gets a length of 0, so it starts with 8192 bytes. The first read returns -1, and the result is "" just as today. A missing or unreadable file still fails in the FileInputStream constructor or in read, so it still logs and returns null.

On the write side, openForWrite calls getParentFile().mkdirs() before every open. mkdirs first checks whether the directory exists, so in the common case each write pays at least one extra file-system query. That is wasted work, because the cache and record directories exist after the first write. I want to open the FileOutputStream first. Only if that throws FileNotFoundException do I create the parent directories and open again. When there is no parent, as for a bare name like "a.txt", there is nothing to create, so I rethrow the first exception. Opening a file that cannot be created has no side effect, so trying twice is safe.

The failure cases match the current code. If the parent cannot be created, or the path is a directory, or permission is denied, the second open throws FileNotFoundException. That is an IOException, so writeFile still logs and returns false. The rewritten comment in openForWrite says that mkdirs' result is ignored and that a failure shows up from the second open. It also explains why the open is tried first, since the old comment described the mkdirs-first order.

The third cost is small but comes on every call. getBytes("UTF-8") and toString("UTF-8") look the charset up by name each time. I keep one Charset.forName("UTF-8") constant and use the Charset overloads of getBytes and the String constructor. These overloads replace malformed input the same way the by-name forms do, so the bytes written and the text returned do not change. They also cannot throw UnsupportedEncodingException, but the write and read calls still throw IOException, so the catch blocks stay as they are. In writeFile, content.getBytes on a null content still throws NullPointerException to the caller, as its comment says. I use Charset.forName instead of a newer constants class so the code stays within the older APIs the rest of the file relies on.

I leave the stream overload of writeFile alone. Its source is any InputStream, often a blob's generated stream, so there is no known length or channel to use there. Its cost is the copy itself. Once the ByteArrayOutputStream is gone its import is unused, so I remove it. I add imports for FileNotFoundException, Charset and Arrays. The public signatures stay the same, so calls like readFile(cache), writeFile(cachePath, json, false) and writeFile(fullPath, blob.genInputStream()) compile and behave as before.

Tests should pin down several cases. Reading an empty file gives "". A file longer than 8192 bytes is read in full. A file whose multibyte characters straddle the old chunk boundary decodes correctly. A missing file gives null. Writing into a nested directory that does not exist creates it and returns true. Writing a bare file name works relative to the working directory. Writing to a path whose parent is a plain file returns false. A file that is appended to and then read back should match byte for byte.

@@ -5,13 +5,15 @@
  */
 package com.huaban.bizhi.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,16 @@
  */
 public class FileUtil {
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starting buffer for a file whose length is not known up front, for example because
+     * File.length reports 0 for it.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Deletes a file, or a directory with all it holds. A null path does nothing.
@@ -54,7 +66,7 @@
             try {
                 // A null content throws NullPointerException, which is not caught here and so
                 // reaches the caller.
-                os.write(content.getBytes("UTF-8"));
+                os.write(content.getBytes(UTF_8));
             } finally {
                 os.close();
             }
@@ -108,15 +120,21 @@
         try {
             final InputStream is = new FileInputStream(file);
             try {
-                final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                final byte[] buf = new byte[8192];
+                // The buffer is sized from the file length plus one byte, so a file that does not
+                // change while being read fits whole and the read that reports its end needs no
+                // growth. When the length is unknown or the file grows, the buffer doubles.
+                byte[] buf = new byte[initialCapacity(file.length())];
+                int count = 0;
                 int read;
-                while ((read = is.read(buf)) > 0) {
-                    os.write(buf, 0, read);
+                while ((read = is.read(buf, count, buf.length - count)) > 0) {
+                    count += read;
+                    if (count == buf.length) {
+                        buf = grow(buf);
+                    }
                 }
                 // Bytes are decoded only once all are read, so a UTF-8 character split across two
                 // buffer reads stays whole.
-                return os.toString("UTF-8");
+                return new String(buf, 0, count, UTF_8);
             } finally {
                 is.close();
             }
@@ -126,14 +144,37 @@
         }
     }
 
+    private static int initialCapacity(final long length) {
+        if (length <= 0) {
+            return BUFFER_SIZE;
+        }
+        return length < MAX_ARRAY_SIZE ? (int) length + 1 : MAX_ARRAY_SIZE;
+    }
+
+    private static byte[] grow(final byte[] buf) {
+        if (buf.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("file too large to read into memory");
+        }
+        final int capacity = buf.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : buf.length * 2;
+        return Arrays.copyOf(buf, capacity);
+    }
+
     private static OutputStream openForWrite(final String path, final boolean append) throws IOException {
         final File file = new File(path);
-        // getParentFile is null for a bare name such as "a.txt", which then opens relative to the
-        // working directory. The result of mkdirs is ignored, so a failure shows up as an
-        // IOException from FileOutputStream.
-        if (null != file.getParentFile()) {
-            file.getParentFile().mkdirs();
+        // Most writes go to a directory that already exists, so the file is opened first and the
+        // parent directories are created only when that fails. getParentFile is null for a bare
+        // name such as "a.txt", which opens relative to the working directory and has nothing to
+        // create. The result of mkdirs is ignored, so a failure shows up as an IOException from
+        // the second FileOutputStream.
+        try {
+            return new FileOutputStream(file, append);
+        } catch (final FileNotFoundException e) {
+            final File parent = file.getParentFile();
+            if (null == parent) {
+                throw e;
+            }
+            parent.mkdirs();
+            return new FileOutputStream(file, append);
         }
-        return new FileOutputStream(file, append);
     }
 }
